Setting a merchant name that is longer than the EMV terminal's MerchName field gives a broken result. The name's GB2312 bytes are cut at the exact field length, so a Chinese character can be split in half, leaving a stray lead byte that a receipt or host may show as garbage. The saved preference also keeps the full name, so getMerchantName reports text that the terminal does not actually hold. An encoding failure now surfaces as a NullPointerException after the EMV environment has already been initialised. An over-long name should be cut only between whole characters, the stored name should match what the terminal holds, and an encoding failure should leave both untouched.

Today setMerchantName initialises the EMV environment, reads the terminal parameters and encodes the name with getBytes("gb2312"). It zeroes param.MerchName and copies Math.min(datas.length, param.MerchName.length) bytes into it. It then calls EmvSetTermPara and saves the original merchantname string to the preferences. The zero fill is sound: a shorter name leaves nothing from the previous one. The truncation is not. GB2312 writes ASCII as one byte and Chinese characters as two. A byte-count cut therefore lands between the two bytes of a character whenever the running total reaches the field length at an odd point.

Take an illustrative field of 20 bytes and the name "A" followed by ten Chinese characters, which is 21 bytes. The present code copies the first 20 bytes: "A", nine whole characters, and the lead byte of the tenth with no trail byte. Anything that decodes MerchName then sees an invalid or wrong final character. Meanwhile the preference holds all eleven characters, so getMerchantName and the terminal disagree. Under the new lines the same input keeps "A" and the nine whole characters, 19 bytes. The twentieth byte stays zero from the fill, and the preference stores exactly that ten-character string. A name of pure ASCII or an even number of double-byte characters that fits is unaffected: the kept prefix is the whole name, its bytes are identical to what getBytes produced before, and the full string is still saved.

I want the cut to happen in character units, not bytes. One option is to detect afterwards whether the last copied byte is a dangling GB2312 lead byte and drop it. That ties the code to the byte ranges of one encoding and would still leave the preference out of step. Instead I walk the string one code point at a time and encode each on its own. I stop before the first one whose bytes would push the total past the limit, and return the prefix that fits. GB2312 is a stateless double-byte encoding, so the concatenation of per-character encodings equals the encoding of the whole prefix. Encoding the returned prefix once more therefore gives the same bytes that were counted. Names are short, so encoding characters individually costs nothing that matters.

This helper returns a String rather than bytes because the caller needs both. The bytes go into MerchName, and the same string goes into the preference, so getMerchantName reflects what the terminal holds. Callers that set a name which fits see no change at all. Only callers that pass an over-long name now read back the shortened form, and that is the point of the change. The limit is param.MerchName.length, as before. I do not reserve a byte for a terminator, because the existing code already filled the whole field and I have no grounds to change that layout.

Since the fitted bytes never exceed the field, the arraycopy can use datas.length directly and the Math.min goes away. Code points are stepped with offsetByCodePoints so that a surrogate pair is never split. GB2312 cannot represent such characters, and getBytes replaces them with a single substitution byte, which is counted like any other one-byte character. Unmappable BMP characters are handled the same way by getBytes, exactly as today.

The encoding name now appears in two places, so I give it a constant next to the preference keys, NAME_CHARSET, holding the same "gb2312" string. The stored format and the key names do not change.

The exception path changes too. At present a caught UnsupportedEncodingException leaves datas null, and the arraycopy right after throws a NullPointerException. With the new code the catch prints the stack trace as before and returns before the field is touched, before EmvSetTermPara runs, and before the preference is written. The terminal and the stored name then stay in their previous, consistent state. EmvEnvInit and EmvGetTermPara still run first, because the limit comes from the parameter object they return.

The comment above the fill described the old "cut to the field's length" behaviour, and the file header said the name's bytes are written and "the string is saved". I reword both to say that the name is shortened to whole characters that fit MerchName and that the shortened name is what gets stored. The comment about EmvSetTermPara preceding the preference write stays true and stays.

A test for the helper should pin down several cases. An ASCII name exactly at the limit is kept whole. A name whose last double-byte character would straddle the limit loses that whole character. A name of only double-byte characters with an odd limit keeps limit/2 characters, rounded down. An empty name yields an empty string, and a limit of zero yields an empty string for any input. At the setter level, the value read back from getMerchantName after an over-long set should equal the decoded content of MerchName up to its first zero byte.

@@ -2,8 +2,9 @@
  * Keeps the terminal id, merchant id and merchant name in a private SharedPreferences file, and
  * each getter falls back to a fixed default when its key has never been written. The constructor
  * creates one Editor that every setter reuses, and each setter commits synchronously. Setting the
- * merchant name also calls EmvEnvInit, reads the EMV terminal parameters, writes the name's GB2312
- * bytes into their MerchName field and stores them back before the string is saved.
+ * merchant name also calls EmvEnvInit, reads the EMV terminal parameters, shortens the name to the
+ * whole characters whose GB2312 bytes fit their MerchName field, writes those bytes there and
+ * stores the parameters back before the shortened string is saved.
  */
 package com.tormerix.define;
 
@@ -24,6 +25,7 @@
     private static final String TERM_ID = "termId";
     private static final String MERCHANT_ID = "MerchantID";
     private static final String MERCHANT_NAME = "MerchantName";
+    private static final String NAME_CHARSET = "gb2312";
 
     private Context mContext;
     private SharedPreferences mPrefs;
@@ -64,21 +66,44 @@
         manager.EmvEnvInit();
         PosEmvParam param = manager.EmvGetTermPara();
 
-        byte[] datas = null;
+        String storedname;
+        byte[] datas;
         try {
-            datas = merchantname.getBytes("gb2312");
+            storedname = fitName(merchantname, param.MerchName.length);
+            datas = storedname.getBytes(NAME_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return;
         }
 
         // Zeroing the whole field first ensures a shorter new name leaves no bytes from the
-        // previous one; an encoded name longer than MerchName is cut to the field's length.
+        // previous one; a name too long for MerchName has already been shortened to whole
+        // characters, so no double-byte character is split at the end of the field.
         Arrays.fill(param.MerchName, (byte) 0x00);
-        System.arraycopy(datas, 0, param.MerchName, 0, Math.min(datas.length, param.MerchName.length));
+        System.arraycopy(datas, 0, param.MerchName, 0, datas.length);
         // The SDK parameters are written before the preference, so the stored name changes only
         // after EmvSetTermPara returns.
         manager.EmvSetTermPara(param);
-        mEditor.putString(MERCHANT_NAME, merchantname);
+        mEditor.putString(MERCHANT_NAME, storedname);
         mEditor.commit();
     }
+
+    /**
+     * Returns the longest leading part of name whose GB2312 bytes fit in limit bytes,
+     * cut only between characters.
+     */
+    private static String fitName(String name, int limit) throws UnsupportedEncodingException {
+        int used = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            int size = name.substring(end, next).getBytes(NAME_CHARSET).length;
+            if (used + size > limit) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return name.substring(0, end);
+    }
 }
